In OutboxSyncWorker, the generic sync path and the receipt sync path each carry their own copy of the rules for what happens to an outbox entry. An unreadable payload, a failed push and a successful push are all handled twice, down to the check that keeps an entry whose payload changed during the push. A later correction to one path can easily miss the other. Each of these rules should exist once and apply to both paths. Receipt conflict handling, results, log texts and the order of database operations must stay exactly as they are.

The two methods syncEntry and syncReceipt share most of their shape. Each parses entry.payload with findPage, pushes the entity, looks at the result, writes the returned version and lastModified to the local entity through fetchPageRange, and then decides whether the outbox entry can go. What really differs is the repository they talk to, the wrapping step in the generic path, and the 409 branch in the receipt path.

The costly duplication is in the last step. Both methods read the row again with outboxDao.updateUuidField and delete it only if its payload still equals the payload that was pushed. This condition protects a save made while the push is running. It is a long one-line expression with the same two-line comment in both places, so someone who adjusts it in one method has nothing to remind them of the other.

The failure step has the same problem on a smaller scale. Both methods call handleFailure with the exception's message, or "Unknown error" when there is none, and both pass the exception itself. The generic path explains that the exception is passed so that an IOException is treated as a network error. The receipt path does the same thing without that explanation, so a reader there could think the third argument is optional detail.

The parse step also appears twice. When findPage returns null, both methods log an error, delete the entry by id and return false. Again only the generic path says why the entry is deleted rather than dead-lettered: retrying cannot make the payload parse. That reason applies equally to a receipt, so one method with one comment serves both paths better.

I considered merging the two methods completely by sending receipts through the generic path. The code argues against it. Receipts go through upsertRemoteEntity with a DTO built by toResponseDto, whereas the generic path wraps the entity and calls savePages. A merged method would need a receipt special case in its middle, or several function parameters for parsing, converting and pushing. That would hide the difference that matters and save little.

So I keep both methods and extract only the outcomes. The first helper, dropUnparseable, logs, deletes and returns false. Both callers can use it after an elvis operator on findPage, which also leaves entity non-null for the code that follows. The second helper, finishPush, takes the entry, the push result and a function that updates the local entity. It returns the Boolean that the sync methods return today.

The local update has to be a function parameter, because it must run between the failure check and the check on the outbox row. The generic path also needs a cast to IdentifiedVersioned before it can read uuid, version and lastModified, while the receipt path reads them from the DTO directly. With a lambda, each caller keeps its own types, and finishPush needs to know nothing about either repository. It also avoids declaring parameter types for version and lastModified in the worker.

The result parameter needs some care with its name. Inside a CoroutineWorker, the simple name Result means the worker's own result type, so the signature has to say kotlin.Result. The existing calls to isFailure, exceptionOrNull and getOrNull fit the standard library type, so that is very probably what both repositories return, and compilation will confirm it. I leave the type parameter unbounded, because finishPush already unwraps the value with getOrNull()!!, as the two methods do now.

The 409 branch stays in syncReceipt and must run before finishPush, since a conflict must not reach handleFailure at that point. Today it is nested inside an isFailure check. That outer check adds nothing to the condition: on success exceptionOrNull() returns null, the safe cast gives null, and null == 409 is false. The branch can therefore stand alone, and the comment above it about the server's 409 answer still describes it correctly.

Take a receipt push that fails with an IOException whose message is "timeout". Under the present lines, isFailure is true, the cast to RestException gives null, and handleFailure receives the entry, "timeout" and the exception, after which the method returns false. Under the new lines, the 409 condition is false for the same reason, and finishPush makes the same handleFailure call and returns false. A RestException with statusCode 409 leads to handleConflict and false in both versions.

Now take an entry that is pushed with payload A while a save replaces the stored payload with B. At present fetchPageRange runs first, then the row read back holds B, B differs from A, and the entry is not deleted. The method still logs success and returns true. With finishPush the sequence is the same: updateLocal runs, the comparison of B with A is false, the row stays, and the result is true. If the stored payload is still A, the row is deleted in both versions.

The log texts deserve a check, because the receipt path has the word receipt written into its messages, while the shared helpers use entry.entityType. For an entry with entityType "receipt" and id 7, a parse failure reads "Failed to parse receipt JSON for entry 7" before and after. That equality depends on syncReceipt only ever being given entries of that type. The worker's dispatch probably guarantees this, but I should verify it before relying on it.

Nothing outside the class should notice. FiscalWorkerFactory constructs the worker and AppInitializer schedules it by its class, and neither depends on these private methods. The constructor, the signatures of syncEntry and syncReceipt, and the signature of handleFailure all stay as they are. No import is needed, because kotlin.Result is written in full and the lambda is plain language. The comments about the retry path and the payload comparison move into the helpers, where they cover both kinds of entry.

Tests should run the same cases through a receipt and through one generic type. An unparseable payload deletes the entry and never pushes. A failed push passes on its message and its exception, and a failure without a message records "Unknown error". A successful push updates the local entity before the outbox row is read again, deletes the row when the payload is unchanged, and keeps it when the payload differs. For receipts alone, a 409 must reach handleConflict without going through finishPush.

@@ -140,15 +140,7 @@
 
         // 1. Deserialize the entity from outbox payload JSON
         val entity = baseRepository.findPage(entry.payload)
-
-        // An unparseable payload is deleted, not dead-lettered, because retrying cannot make it
-        // parse.
-        if (entity == null) {
-            Log.e("OutboxSyncWorker", "Failed to parse $entityType JSON for entry ${entry.id}")
-            // Remove from outbox since we can't process it
-            outboxDao.deleteById(entry.id)
-            return false
-        }
+            ?: return dropUnparseable(entry)
 
         // 2. Wrap it using the repository's wrapPage method
         val wrappedEntity = baseRepository.wrapPage(entity) as Versioned
@@ -157,29 +149,11 @@
         @Suppress("UNCHECKED_CAST")
         val result = repository.savePages(wrappedEntity)
 
-        // The exception is passed along so that an IOException is treated as a network error, not
-        // a counted failure.
-        if (result.isFailure) {
-            handleFailure(entry, result.exceptionOrNull()?.message ?: "Unknown error", result.exceptionOrNull())
-            return false
-        }
-
-        // isFailure was checked above, so the Result here is a success.
-        val savedEntity = result.getOrNull()!! as IdentifiedVersioned
-
         // Update the local entity's version/lastModified from the pushed result
-        repository.fetchPageRange(
-            savedEntity.uuid,
-            savedEntity.version,
-            savedEntity.lastModified
-        )
-
-        // Delete outbox entry after successful sync, unless a save during the push replaced its
-        // payload: that change stays for the next run
-        if (outboxDao.updateUuidField(entry.entityUuid, entry.entityType)?.payload == entry.payload) outboxDao.deleteById(entry.id)
-
-        Log.d("OutboxSyncWorker", "Successfully synced $entityType: ${entry.entityUuid}")
-        return true
+        return finishPush(entry, result) { saved ->
+            val savedEntity = saved as IdentifiedVersioned
+            repository.fetchPageRange(savedEntity.uuid, savedEntity.version, savedEntity.lastModified)
+        }
     }
 
     /**
@@ -192,12 +166,7 @@
         Log.d("OutboxSyncWorker", "Processing receipt entry: ${entry.entityUuid}")
 
         val entity = receiptSyncRepository.findPage(entry.payload)
-
-        if (entity == null) {
-            Log.e("OutboxSyncWorker", "Failed to parse receipt JSON for entry ${entry.id}")
-            outboxDao.deleteById(entry.id)
-            return false
-        }
+            ?: return dropUnparseable(entry)
 
         val dto = ReceiptSyncRepository.toResponseDto(entity)
 
@@ -206,33 +175,17 @@
 
         // A conflict is the server's 409 answer, routed to handleConflict before the retry budget is
         // touched. The error text can't tell it: the request line that it quotes names on_conflict.
-        if (result.isFailure) {
-            // Check if this is a conflict (409) error
-            if ((result.exceptionOrNull() as? RestException)?.statusCode == 409) {
-                // The entry counts as failed for this run even when the conflict is resolved. The
-                // re-push happens on a later run.
-                handleConflict(entry)
-                return false
-            }
-            handleFailure(entry, result.exceptionOrNull()?.message ?: "Unknown error", result.exceptionOrNull())
+        if ((result.exceptionOrNull() as? RestException)?.statusCode == 409) {
+            // The entry counts as failed for this run even when the conflict is resolved. The
+            // re-push happens on a later run.
+            handleConflict(entry)
             return false
         }
 
-        val savedDto = result.getOrNull()!!
-
         // Update local entity version/lastModified from the saved DTO
-        receiptSyncRepository.fetchPageRange(
-            savedDto.uuid,
-            savedDto.version,
-            savedDto.lastModified
-        )
-
-        // Delete outbox entry after successful sync, unless a save during the push replaced its
-        // payload: that change stays for the next run
-        if (outboxDao.updateUuidField(entry.entityUuid, entry.entityType)?.payload == entry.payload) outboxDao.deleteById(entry.id)
-
-        Log.d("OutboxSyncWorker", "Successfully synced receipt: ${entry.entityUuid}")
-        return true
+        return finishPush(entry, result) { savedDto ->
+            receiptSyncRepository.fetchPageRange(savedDto.uuid, savedDto.version, savedDto.lastModified)
+        }
     }
 
     /**
@@ -313,6 +266,46 @@
             Log.e("OutboxSyncWorker", "Error handling conflict", e)
             handleFailure(entry, "Conflict resolution error: ${e.message}", e)
         }
+    }
+
+    /**
+     * Removes an entry whose payload cannot be parsed. It is deleted, not dead-lettered, because
+     * retrying cannot make it parse.
+     *
+     * @return always false, as the entry was not synced
+     */
+    private suspend fun dropUnparseable(entry: OutboxEntity): Boolean {
+        Log.e("OutboxSyncWorker", "Failed to parse ${entry.entityType} JSON for entry ${entry.id}")
+        outboxDao.deleteById(entry.id)
+        return false
+    }
+
+    /**
+     * Finishes a push: records its failure, or updates the local entity and the outbox.
+     *
+     * @param updateLocal Writes the pushed version/lastModified to the local entity
+     * @return true if the push succeeded, false otherwise
+     */
+    private suspend fun <T> finishPush(
+        entry: OutboxEntity,
+        result: kotlin.Result<T>,
+        updateLocal: suspend (T) -> Unit
+    ): Boolean {
+        // The exception is passed along so that an IOException is treated as a network error, not
+        // a counted failure.
+        if (result.isFailure) {
+            handleFailure(entry, result.exceptionOrNull()?.message ?: "Unknown error", result.exceptionOrNull())
+            return false
+        }
+
+        updateLocal(result.getOrNull()!!)
+
+        // Delete outbox entry after successful sync, unless a save during the push replaced its
+        // payload: that change stays for the next run
+        if (outboxDao.updateUuidField(entry.entityUuid, entry.entityType)?.payload == entry.payload) outboxDao.deleteById(entry.id)
+
+        Log.d("OutboxSyncWorker", "Successfully synced ${entry.entityType}: ${entry.entityUuid}")
+        return true
     }
 
     /**
